When a map in the staged or gem tests never reaches completion, the driver plays about 2000 rounds and then quietly ends the session. The test then fails later, at whatever assertion first looks for the completion line, and says nothing about the round cap having run out. A run that cannot finish should fail the test at once, with a message naming the map and the cap.

killUntilDone drives Play one round at a time. It spawns a zombie at the player's feet, attacks until the zombie is dead, and repeats. It stops either when the output contains DONE or when steps[0]++ > 2000 trips. Both cases take the same path: steps[0] becomes -1, one last "tick 2" is returned, and the next poll of the empty queue yields null, which ends the session. The list is returned as is, so the caller cannot tell a finished run from one that was given up on.

In gemMapWithoutTheAffixModAnnouncesNoGems the first assertion, out.contains(DONE), does fail. The message is the whole joined transcript, though, and nothing in it says the cap was reached. stagedMapGoesOnToStageTwoBeforeItsRewards is worse off. It first computes the index of the stage-two line and compares it with the index of DONE. If stage two was never reached, the failure reads as a stage problem. A run that only needed more rounds, or one that stalled, looks like a wrong stage transition.

I want the driver to record which of the two exits it took. The lambda cannot assign a local variable, so I use a one-element boolean array, the same trick already used for steps. It is set to the negation of out.contains(DONE) at the moment the session starts finishing. Once Play.play returns, assertFalse on that flag fails with the map name, the cap, and the transcript. Because the check lives in the driver, both staged and gem tests get it, and so does any future map test, without repeating a check in each one. I also give the cap a name, MAX_ROUNDS, next to TICKET and DONE. It now appears both in the condition and in the failure text, and a bare 2000 in two places would drift apart. The result of Play.play can no longer be named out, since the lambda parameter already has that name and a lambda may not reuse the name of an enclosing local. I call it played.

For gem_hollow finishing after, say, 300 rounds, nothing changes. DONE is seen, the flag stays false, the same final "tick 2" is played, and the same list reaches the test. For a map that never completes, the present code lets steps[0] climb past 2000 and hands back the truncated transcript. The caller then fails on DONE or on the stage index. The new code fails inside killUntilDone with "twin_gate was not done within 2000 rounds:" followed by the transcript. Playing the extra "tick 2" on the capped path is harmless and stays, so the transcript ends the same way in both cases.

No assertion is loosened. The gem and staged tests keep every check they have. The only new behaviour is an earlier, clearer failure, and the comment about the cap is updated to name the constant. The javadoc now says the driver fails the test when the cap runs out.

@@ -32,6 +32,8 @@
      */
     static final String TICKET = "give garnovel_dungeonology:entry_ticket 1";
     static final String DONE = "[chat] Dungeon complete!";
+    /** About how many rounds killUntilDone plays before it gives up on a map and fails the test. */
+    static final int MAX_ROUNDS = 2000;
 
     @TempDir
     Path dir;
@@ -143,20 +145,27 @@
         assertTrue(all.contains("loot_summary {label=Twin Gate Descent II"), all);
     }
 
-    /** Starts an easy run of the map, then fights zombies spawned at the player's feet (hostiles in the run's bounds count) until it is done. */
+    /**
+     * Starts an easy run of the map, then fights zombies spawned at the player's feet (hostiles in the run's bounds count) until it is done.
+     * Fails the test, naming the map, if the run is not done within about MAX_ROUNDS rounds.
+     */
     List<String> killUntilDone(String map) {
         // The fixed opening: a sword for quick kills, the ticket, the start, the countdown, and a
         // where so the first spawn has coordinates.
         Deque<String> todo = new ArrayDeque<>(List.of("give minecraft:netherite_sword", TICKET, "/dg start easy " + map, "tick 220", "where"));
         // A one-element array so the lambda can count rounds; -1 marks the session as finishing.
         int[] steps = {0};
-        return Play.play(dir, out -> {
+        // Set when the cap is reached before completion, so the test fails saying so rather than
+        // at its first assertion that looks for the completion line.
+        boolean[] capped = {false};
+        List<String> played = Play.play(dir, out -> {
             // Queued lines go first; once the session is finishing, the queue is empty, so poll
             // yields null and the session ends.
             if (!todo.isEmpty() || steps[0] < 0) return todo.poll();
-            // After completion, or after about 2000 rounds as a cap, one last tick 2 is played
-            // before the session ends.
-            if (out.contains(DONE) || steps[0]++ > 2000) {
+            // After completion, or after about MAX_ROUNDS rounds as a cap, one last tick 2 is
+            // played before the session ends.
+            if (out.contains(DONE) || steps[0]++ > MAX_ROUNDS) {
+                capped[0] = !out.contains(DONE);
                 steps[0] = -1;
                 return "tick 2";
             }
@@ -175,5 +184,7 @@
             todo.add("attack nearest");
             return "spawn minecraft:zombie " + at.group(3) + " " + at.group(4) + " " + at.group(5);
         });
+        assertFalse(capped[0], map + " was not done within " + MAX_ROUNDS + " rounds:\n" + String.join("\n", played));
+        return played;
     }
 }
